The navigation drawer preview row never shows an open drawer for a limited user, because its only open drawers are for a regular user and for no user. Please add that missing case at the same width as the other open drawers, so that layout problems there become visible in the preview.

The preview row lays out five NavigationDrawerContent calls, and only two of them are open. One open drawer takes PreviewData.user1 and the other takes null for user. The combination of DrawerValue.Open with a user whose isLimited flag is set is therefore never drawn. An open drawer probably has more room for account details than a closed one, so this is a state where a limited user is likely to look different, and a mistake there would go unnoticed.

I want a sixth call directly after the open drawer for PreviewData.user1, with the two differing only in the user argument. It passes PreviewData.user1.copy(isLimited = true), so any visual difference between the neighbours comes from that flag alone. Switching the existing open drawer to a limited user would be shorter, but it would lose the regular open case. A separate preview would also work, yet it would take away the side-by-side comparison that the row exists for.

The new drawer needs the same Modifier.width(TraktTheme.size.navigationDrawerSize) as the other open ones, otherwise its size could differ for reasons unrelated to the user. The callbacks stay no-ops and the second positional argument stays null. Two comments state counts that become wrong: the header speaks of five calls and two open drawers, and the comment on the open drawer without a user speaks of two open cases. Both have to say six and three where that applies.

Today the open drawers cover user1 and null; afterwards they cover user1, user1 with isLimited = true, and null, in that order. The row also grows: five drawers have four gaps of 32 dp, which is 128 dp of spacing, while six drawers have five gaps, which is 160 dp. Whether the preview surface is wide enough for the extra drawer still has to be checked. If screenshot tests cover this row, their reference image needs renewing, and it should pin down that all three open drawers have equal width.

@@ -1,7 +1,8 @@
 /*
- * Lays out five NavigationDrawerContent calls in one row, 32 dp apart, each with no-op callbacks
- * and null as the second positional argument. Only the two open drawers get a width modifier, both
- * taken from the theme's navigationDrawerSize.
+ * Lays out six NavigationDrawerContent calls in one row, 32 dp apart, each with no-op callbacks
+ * and null as the second positional argument. Only the three open drawers get a width modifier, all
+ * taken from the theme's navigationDrawerSize. A user, a limited user and no user are each shown
+ * closed and open.
  */
 package tv.trakt.trakt.app.core.main.ui.drawer
 
@@ -47,6 +48,15 @@
                 onItemSelected = {},
                 onSearchClicked = {},
             )
+            // Differs from the open drawer before it by isLimited alone.
+            NavigationDrawerContent(
+                drawerValue = DrawerValue.Open,
+                null,
+                user = PreviewData.user1.copy(isLimited = true),
+                modifier = Modifier.width(TraktTheme.size.navigationDrawerSize),
+                onItemSelected = {},
+                onSearchClicked = {},
+            )
             // Passing null for user covers the case with no account.
             NavigationDrawerContent(
                 drawerValue = DrawerValue.Closed,
@@ -55,7 +65,7 @@
                 onItemSelected = {},
                 onSearchClicked = {},
             )
-            // Uses the same theme width as the other open drawer, so the two open cases match in
+            // Uses the same theme width as the other open drawers, so the three open cases match in
             // size.
             NavigationDrawerContent(
                 drawerValue = DrawerValue.Open,
